When the playback speed is set from outside the speed menu, such as a remembered speed restored before playback, the menu does not follow. It still reopens on whatever entry was last picked there, so it can show 1x while the video plays at 1.5x. The menu should reopen on the entry that matches the speed actually in use, whichever way that speed was set.

Today the speed menu keeps its selection in nCurSpeenIndex. The click handler on mSpeed passes that index to showSetupView as the preselected entry and stores the picked position back into it. It then maps the position to a speed through a six-case switch: 0.5, 0.75, 1, 1.25, 1.5 and 2. The public setSpeed(float) only calls mVideoView.setSpeed and never touches nCurSpeenIndex. Its own comment says the menu keeps its previous selection. That is the gap. The player view builds this player and calls setSpeed(Float.parseFloat(speed)), so a speed set from outside the menu is a real path and the menu goes out of step with it.

To fix it, setSpeed has to turn a float back into a menu index. That needs the mapping in both directions. Today the only mapping is the switch, which runs from index to speed. I don't want a second switch running the other way that could drift from the first. So I'll hold the speeds in one private static final float array, SPEEDS, in menu order. The menu handler will index into it, and setSpeed will search it. The menu labels stay as the literal strings they are now. They already match the array entries, and turning floats into labels would risk text like "1.0" in place of "1".

The menu handler keeps its behaviour. It stores the position and sets SPEEDS[position] only when the position is from 0 up to SPEEDS.length minus one. So an index outside the table is still stored but changes no speed, as the old switch did. I'll reword the comment above it to cover a speed set through setSpeed as well. setSpeed still applies the given speed first, exactly as before. It then looks for an entry within 0.001 of it, sets nCurSpeenIndex to the first one it finds, and stops. I use a tolerance rather than == so that a value parsed from text, or worked out elsewhere, still matches 1.25f and the like. A speed that matches no entry leaves nCurSpeenIndex alone. I considered setting it to -1 or to the nearest entry. But what showSetupView does with -1 still has to be checked. Picking the nearest entry would also mark a speed that isn't playing as selected. So keeping the previous selection is the least surprising choice.

Two examples. setSpeed(1.5f) today sets the speed and leaves nCurSpeenIndex as it was. Afterwards it sets the speed and also sets nCurSpeenIndex to 4, so the menu opens on "1.5". setSpeed(3f) sets a speed of 3 both before and after, and nCurSpeenIndex stays unchanged in both, because 3 is not in the table. Picking menu entry 3 still sets 1.25 either way.

A test should pin down that each SPEEDS entry passed to setSpeed gives its own index. It should check that "1.0" parsed as a float maps to index 2, and that an unlisted speed leaves the index untouched. It should also check that menu positions 0 to 5 still set the same six speeds as before. Callers passing any float keep working, since the speed itself is applied unconditionally.

@@ -332,31 +332,14 @@
             final int x = UView.getX(v)- Fun.dip2px(getContext(),15);
             final int w = Fun.dip2px(getContext(),60);
             // nCurSpeenIndex is both the preselected entry and the stored choice, so the menu
-            // reopens on the last pick; index 2 is normal speed (1x), and an index outside 0–5 is
-            // stored but changes no speed.
+            // reopens on the last pick, including a speed set through setSpeed that matches an
+            // entry; index 2 is normal speed (1x), and an index outside SPEEDS is stored but
+            // changes no speed.
             showSetupView(nCurSpeenIndex, x, w, position -> {
                 nCurSpeenIndex = position;
-                switch (position){
-                    case 0:
-                        mVideoView.setSpeed(0.5f);
-                        break;
-                    case 1:
-                        mVideoView.setSpeed(0.75f);
-                        break;
-                    case 2:
-                        mVideoView.setSpeed(1f);
-                        break;
-                    case 3:
-                        mVideoView.setSpeed(1.25f);
-                        break;
-                    case 4:
-                        mVideoView.setSpeed(1.5f);
-                        break;
-                    case 5:
-                        mVideoView.setSpeed(2f);
-                        break;
-                }
-
+                if(position >= 0 && position < SPEEDS.length){
+                    mVideoView.setSpeed(SPEEDS[position]);
+                }
             },"0.5","0.75","1","1.25","1.5","2");
         });
 
@@ -497,11 +480,23 @@
     private boolean isCache = true;
 
     /**
-     * Sets the player speed directly without updating nCurSpeenIndex, so the speed menu keeps its
+     * Speeds offered by the speed menu, in menu order; index 2 is normal speed.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * Sets the player speed directly. When the speed is one of the menu entries, nCurSpeenIndex
+     * is moved to it so the speed menu reopens on that entry; any other speed leaves the
      * previous selection.
      */
     public void setSpeed(float speed){
         mVideoView.setSpeed(speed);
+        for(int i = 0; i < SPEEDS.length; i++){
+            if(Math.abs(SPEEDS[i] - speed) < 0.001f){
+                nCurSpeenIndex = i;
+                break;
+            }
+        }
     }
 
     /**
